Before equal propagated features are folded into one annotation, each protein feature is given the union of the isoform names of its "same" features. That grouping uses a different notion of sameness than the folding does. The grouping ignores the description, so two features that stay separate can still borrow each other's isoforms. It also builds its text without separators, so different position lists can land in one group.

Wanted: a propagated feature shares isoforms only with the features it is actually merged with. Otherwise features are placed on isoforms where the peptide evidence never put them.

After all proteotypic peptides have been propagated, mergeIsoformNames runs two passes over the map of peptide features to new raw protein features. The first pass puts each raw feature in a bucket keyed by computeFeatureMd5 and unions the isoform names of everything in the bucket. The second pass clears each feature's names and writes the bucket's union back. The idea is sound: features that will end up as one annotation must carry every isoform any of them was seen on. It only works if "same bucket" and "will end up as one annotation" mean the same thing, and today they do not.

The folding step decides sameness with areEqualAnnotations. That compares three things. The first is the CV term name, or the accession when the name has no text. The second is the description. The third is the positions list rendered through its toString, with null treated as an empty string. computeFeatureMd5 hashes only the CV term name followed by each position as first:last, and its own comment admits that it leaves out the description. So two features with the same term and positions but different descriptions share a bucket. Each then receives the other's isoforms, yet the folding keeps them as two separate annotations.

Take feature A, a term T on positions 10 to 20 with description "x", seen only on iso-1. Take feature B with the same term and positions but description "y", seen only on iso-2. Today both hash the text T10:20, and both leave mergeIsoformNames with {iso-1, iso-2}. Because areEqualAnnotations finds different descriptions, they are loaded as two annotations, each now claiming both isoforms. A is asserted on iso-2 and B on iso-1, and no peptide supports either claim. After the change their keys differ in the description part, so A keeps {iso-1} and B keeps {iso-2}.

The hashed text has a second weakness. Ranges are appended back to back with nothing between them. Term T with ranges 1–1 and 9100–9200 gives T1:19100:9200. Term T with ranges 1–19 and 100–9200 also gives T1:19100:9200. Both position lists are sorted and non-overlapping, and they describe different sites. Yet they fall into one bucket and swap isoforms. The term name is also glued directly to the first number, so a name ending in a digit can shift into the positions. Neither case is likely to be common, but both are wrong in a way nobody would notice from the loaded data.

I could patch computeFeatureMd5 by adding the description and some separators. That would still leave two independent descriptions of sameness that can drift apart again, for example in how the CV term falls back to its accession or how positions are rendered. The old hash uses cvTermName only and ignores the accession fallback. It reads getFirstPosition and getLastPosition directly, while the equality check uses the list's toString. I would rather have one source for each part. Three small private helpers produce the comparable CV term, the comparable description and the comparable positions, each turning null into an empty string. areEqualAnnotations compares those, and computeFeatureMd5 hashes exactly those. Then two features share a bucket precisely when the folding would treat them as equal, whatever SequencePosition's toString happens to produce.

I also considered dropping the hash and grouping with a linear search over areEqualAnnotations, the same way the folding does. That guarantees agreement, but it is quadratic and leaves computeFeatureMd5 as dead code. Keeping a key-based map with a key built from the same helpers gives the same guarantee and keeps the method's shape.

To make the key unambiguous, each of the three parts is written as its length, a colon, and the text. No choice of CV term, description or positions text can then run into the next part. A term T with description D starts the hashed text with 1:T1:D, followed by the positions text's length and text. The hash itself stays MD5 through DigestUtils, which the file already uses. An accidental MD5 collision between two distinct keys is not a practical concern here.

areEqualAnnotations must keep exactly its current results, because the folding and the public signature depend on it. The helpers map null to an empty string, and areEqualStrings already did that. So comparing the helper outputs gives the same answer as comparing the raw values. The CV term fallback is the same hasText expression moved into the helper. The positions comparison still uses the list's toString, with null becoming an empty string. Its comment stays true, so I only touch the CV term comment to point out that the three parts are also the grouping key.

There is one behavioural side effect in the hash. The old loop iterated getProcessedFeaturePositions directly and would throw on a null list. The new key treats null as an empty positions text, exactly as areEqualAnnotations does. Features built by this class probably always have positions set, so I do not expect this to change anything in practice. It does remove one more mismatch between the two notions of sameness.

The prose around the grouping describes the old behaviour. The class header says features with the same CV term and positions get the same isoform list, so it needs the description added and a note that these are the features folded next. The comments in mergeIsoformNames speak of "the same MD5" and give an example keyed on term and positions only. The comment in computeFeatureMd5 says the description is left out. The comment before the mergeIsoformNames call in processBean is a good place to state why the grouping must follow the folding. Names stay as they are: computeFeatureMd5 and mergeIsoformNames are private, and no public signature changes.

A test should pin down three cases. Two propagated features with the same term and positions but different descriptions, on different isoforms, must each keep their own isoform name after processing. The two position lists 1–1 with 9100–9200 and 1–19 with 100–9200 on the same term must not exchange isoforms. Two fully equal features on iso-1 and iso-2 must still end up as one wrapped annotation carrying both names. A fourth check confirms that areEqualAnnotations still treats a null description as equal to an empty one, and null positions as equal to an empty positions text.

@@ -2,8 +2,9 @@
  * Propagates the feature annotations of a master's peptides onto the master as protein features,
  * then links each protein feature back to the peptide features it came from. processBean filters
  * out masters with uncertain existence or no peptides, builds a map from each propagated peptide
- * feature to a new raw protein feature, and gives features with the same CV term and positions the
- * same isoform list. It then folds equal features into one wrapped annotation, hands the wrapper
+ * feature to a new raw protein feature, and gives features with the same CV term, description and
+ * positions, which are exactly the features folded together next, the same isoform list. It then
+ * folds equal features into one wrapped annotation, hands the wrapper
  * to the master annotations loader, and reconciles DERIVED_INTO relationships. The datasource is
  * held per thread, so setDatasource must run on the calling thread before processBean.
  */
@@ -116,6 +117,8 @@
         }
         
         //the peptide2protein features propagation is done: merging together all the isoforms linked to the new protein features.
+        // Only features that addWrappedAnnotations will fold into one annotation share isoforms, so a
+        // feature seen on one isoform is not put on another by a feature that stays separate.
         mergeIsoformNames(mapPeptideToProteinRawFeature);
         
         // The map is empty when no peptide was proteotypic or none carried a matching feature, and
@@ -396,8 +399,9 @@
     
     private void mergeIsoformNames(Map<Feature, RawAnnotation> mapPeptideToProteinRawFeature) {
         
-        // Two passes: the first unions the isoform names of all features with the same MD5, and
-        // the second replaces each feature's names with that union.
+        // Two passes: the first unions the isoform names of all features with the same MD5 of the
+        // key that areEqualAnnotations compares, and the second replaces each feature's names with
+        // that union.
         Map<String, Set<String>> md5ToUniqueNames = new HashMap<String, Set<String>>();
         
         for(Feature feature : mapPeptideToProteinRawFeature.keySet()) {
@@ -405,8 +409,9 @@
             RawAnnotation rawAnnot = mapPeptideToProteinRawFeature.get(feature);
             String md5 = computeFeatureMd5(rawAnnot);
             
-            // For example, features on iso-1 and on iso-2 with the same CV term and positions both
-            // end up with {iso-1, iso-2}.
+            // For example, features on iso-1 and on iso-2 with the same CV term, description and
+            // positions both end up with {iso-1, iso-2}; with different descriptions each keeps
+            // its own isoform.
             if(!md5ToUniqueNames.containsKey(md5)) {
                 md5ToUniqueNames.put(md5, new HashSet<String>());
             }
@@ -436,19 +441,23 @@
     
     private String computeFeatureMd5(RawAnnotation feature) {
         
-        // The hash covers only CV term name and positions, not the description that
-        // areEqualAnnotations also compares.
+        // The hash covers exactly what areEqualAnnotations compares: the CV term (name, or
+        // accession when the name has no text), the description and the positions text, so two
+        // features share a hash only when they would be folded together. Each part is written as
+        // its length, a colon and its text, so parts cannot run into each other.
         StringBuffer txt = new StringBuffer();
 
-        txt.append(feature.getCvTermName());
-        
-        for(SequencePosition position : feature.getProcessedFeaturePositions()) {
-            // Ranges are appended in sorted order as first:last; a term T with ranges 10-20 and
-            // 30-35 hashes the text T10:2030:35.
-            txt.append(position.getFirstPosition() + ":" + position.getLastPosition());
-        }
+        appendKeyPart(txt, getComparableCvTerm(feature));
+        appendKeyPart(txt, getComparableDescription(feature));
+        appendKeyPart(txt, getComparablePositions(feature));
         
         return DigestUtils.md5Hex(txt.toString());
+    }
+    
+    private void appendKeyPart(StringBuffer txt, String part) {
+        
+        // A term T with description D starts the hashed text as 1:T1:D.
+        txt.append(part.length()).append(':').append(part);
     }
     
     private void removeAllAnnotationsByDatasource(MasterIdentifier master) {
@@ -471,24 +480,19 @@
     
     public boolean areEqualAnnotations(RawAnnotation annot1, RawAnnotation annot2) {
         
-        // The CV term name is compared, or the CV term accession when the name has no text.
-        String cv1 = StringUtils.hasText(annot1.getCvTermName()) ? annot1.getCvTermName() : annot1.getCvTermAcc();
-        String cv2 = StringUtils.hasText(annot2.getCvTermName()) ? annot2.getCvTermName() : annot2.getCvTermAcc();
-
-        if(!areEqualStrings(cv1 , cv2)) {
+        // The CV term name is compared, or the CV term accession when the name has no text; the
+        // same three parts make up the key that mergeIsoformNames groups on.
+        if(!areEqualStrings(getComparableCvTerm(annot1), getComparableCvTerm(annot2))) {
             return false;
         }
         
-        if(!areEqualStrings(annot1.getDescription() , annot2.getDescription())) {
+        if(!areEqualStrings(getComparableDescription(annot1), getComparableDescription(annot2))) {
             return false;
         }
         
         // Positions are compared through their list toString, with a null list treated like an
         // empty string.
-        String positions1 = annot1.getProcessedFeaturePositions() == null? "" : annot1.getProcessedFeaturePositions().toString();
-        String positions2 = annot2.getProcessedFeaturePositions() == null? "" : annot2.getProcessedFeaturePositions().toString();
-
-        if(!areEqualStrings(positions1 , positions2)) {
+        if(!areEqualStrings(getComparablePositions(annot1), getComparablePositions(annot2))) {
             return false;
         }
 
@@ -509,6 +513,22 @@
         return first.equals(second);
     }
     
+    // The comparable parts below turn null into an empty string, as areEqualStrings does, so the
+    // grouping key and the equality check agree.
+    private String getComparableCvTerm(RawAnnotation annot) {
+        
+        String cv = StringUtils.hasText(annot.getCvTermName()) ? annot.getCvTermName() : annot.getCvTermAcc();
+        return cv == null ? "" : cv;
+    }
+    
+    private String getComparableDescription(RawAnnotation annot) {
+        return annot.getDescription() == null ? "" : annot.getDescription();
+    }
+    
+    private String getComparablePositions(RawAnnotation annot) {
+        return annot.getProcessedFeaturePositions() == null ? "" : annot.getProcessedFeaturePositions().toString();
+    }
+    
     public CvDatasource getDatasource() {
         return datasource.get();
     }
